Visit-list rows crash while binding when the customer's state badge colours are incomplete or malformed. The badge text and background are parsed straight from the server's hex strings. An entry with a state colour but an empty background colour makes the colour parsing throw. A state colour that is not valid hex fails the same way. The whole list can then fail to show. This happens in all three row renderings. Bad colour values should instead fall back to the usual defaults: grey text, and a white badge for a missing or bad background. Valid colours must render exactly as they do now.

Each of the three branches of convert builds the state badge the same way. It picks two hex strings, name_color and name_bg_color (with the suffix 1 or 2 in the later branches). It prepends "#" to each and passes them to Color.parseColor. The fallbacks "666666" and "FFFFFF" apply only when the state colour is empty. The background string comes from getState_bg_color whenever the state colour is non-empty. The existing comment in branch 0 says this plainly: a non-empty state colour always uses state_bg_color as it is, even when that value is empty.

That is where the crash comes from. Color.parseColor only accepts "#" followed by six or eight hex digits (or a colour name without the hash). An empty background turns into the string "#". That has the wrong length, and parseColor throws IllegalArgumentException. A null background becomes "#null", which fails the same way. A state colour that has a value but is not valid hex, such as a stray space or a letter outside the hex range, also throws. In that case the failure comes from the parse inside setTextColor. None of these exceptions is caught, so the bind aborts. In a list adapter that means the app crashes while scrolling or on first layout.

Take the entry with state_color "FF0000" and state_bg_color "". Today name_color is "FF0000" and name_bg_color is "". The text colour parses to red. Then Color.parseColor("#") throws before the drawable is built. With the new lines, the text is still red. The background falls back to white, so the row binds with a red label on a white badge.

Compare state_color "" and state_bg_color "FFEEEE". Today the empty state colour selects "666666" and "FFFFFF", which gives grey on white, and the background value is ignored. The new lines keep exactly that. An empty state colour still forces grey text on a white badge whatever the background says. I want that rule to stay. Some screen may depend on "no state colour means neutral badge".

The fix I want is a single private helper that turns one of these hex strings into a colour int. It takes a fallback int. An empty value returns the fallback without parsing. Otherwise it calls Color.parseColor("#" + hex) and catches IllegalArgumentException, returning the fallback there too. NumberFormatException, which parseColor raises for non-hex digits of the right length, is a subclass of IllegalArgumentException. So one catch covers both the length check and the digit check.

The emptiness test uses StringUtils.isEmpty, the same helper the branches already call on these fields. That keeps "empty" meaning what it already means in this class. I expect it to treat null as empty too. Even if it does not, "#null" fails to parse and the catch returns the fallback.

I add two constants for the defaults. The grey is 0xFF666666, the same value "#666666" parses to. The white is Color.WHITE, which equals "#FFFFFF" parsed. Writing them as ints rather than parsing literal strings at class load keeps them plain and cheap. Every branch reads them, so the three renderings cannot drift apart.

In each branch the text colour becomes the helper applied to the state colour with the grey fallback. An empty state colour already returns grey through the helper's own empty check, so the ternary for name_color is no longer needed. The background keeps its guard on the state colour. If the state colour is empty, the badge is white. Otherwise the helper parses state_bg_color with the white fallback. Each colour now falls back on its own value. One bad field no longer takes the other down with it.

I considered keeping the string variables and wrapping the existing parse calls in a try block inside each branch. That would triple the error handling. It would also need a separate default for each of the two parses inside one try, which is awkward. Another option is to change the ternary so the background fallback tests the background string instead of the state colour. That fixes the empty case but not the malformed one, and it would also change the behaviour for an empty state colour with a set background. So I keep the existing guard and add the parse-with-fallback underneath it.

The variables change type. name_color and name_bg_color become ints. setTextColor then takes the int directly, and backgroundBg is simply that int. The drawable code below stays as it is: a fresh GradientDrawable, setColor, the radius of 6 and setBackgroundDrawable. So the badge shape and the per-bind drawable behaviour are unchanged. The comment in branch 0 about the fallback following the state colour becomes partly false. I rewrite it to say that an empty state colour still gives grey on white, and that otherwise an empty or malformed background gives a white badge. Branches 1 and 2 carry no comments on these lines, so there is nothing to mend there.

I leave the verification badge switch alone. It switches on getIs_checked, uses resource colours rather than parsed strings, and cannot hit this parse failure. The sign time, status circles, kpi texts and click wiring are untouched. The odd statement that calls getState_color and discards the result also stays. It is harmless, and it is not what this fix is about.

Some things stay as they are. Entries with valid colours produce the same ints as before, because parseColor of the same "#" plus hex string is what the helper returns. The callers construct the adapter with types 0, 1 and 2 and the same arguments. Neither the constructor nor the callback interface changes, so they compile and behave as before. The helper and constants are private, so nothing outside the class can depend on them.

A test should pin down the helper's contract and the branch rule. The helper should return the fallback for "", for null, for "#"-style garbage like "GGGGGG", and for a five-digit value. For "FF0000" it should return opaque red. An eight-digit value such as "80FF0000" should still parse with its alpha, since parseColor accepts that today and I do not want to narrow it. At the adapter level, a bound type 0 row should have red text on a white badge for state "FF0000" with an empty background, and grey on white for an empty state with any background. The bind should never throw.

@@ -45,6 +45,16 @@
      * bound still takes effect on later taps.
      */
     private OnItemClickCallback mItemClickCallback;
+    /**
+     * Grey used for the state badge text when the state colour is empty or cannot be parsed.
+     * Same value as "#666666".
+     */
+    private static final int DEFAULT_STATE_TEXT_COLOR = 0xFF666666;
+    /**
+     * White used for the state badge background when there is no state colour, or when the
+     * background colour is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_STATE_BG_COLOR = Color.WHITE;
 
     /**
      * Replaces any earlier callback. Passing null silences itemClick and itemLongClick without
@@ -63,6 +73,22 @@
         super(layoutResId, data);
         mContext = activity;
         mType = type;
+    }
+
+    /**
+     * Parses a colour given as hex digits without a hash, the form the customer state fields use.
+     * An empty value, or one that Color.parseColor rejects, gives the fallback instead, so a row
+     * with bad colour data still binds rather than throwing.
+     */
+    private int parseStateColor(String hex, int fallback) {
+        if (StringUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,17 +107,19 @@
                     item.getCustomer().getState_color();
                 }
                 // Both colours are hex digits without a hash, because one is prepended before
-                // parsing. An empty state colour selects grey text on a white badge.
-                String name_color = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "666666" : item.getCustomer().getState_color();
-                // The fallback is chosen by the state colour, not by the background value. A
-                // non-empty state colour therefore always uses state_bg_color as it is, even when
-                // that value is empty.
-                String name_bg_color = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "FFFFFF" : item.getCustomer().getState_bg_color();
+                // parsing. An empty state colour selects grey text on a white badge, whatever the
+                // background value is. A malformed state colour also gives grey text.
+                int name_color = parseStateColor(item.getCustomer().getState_color(), DEFAULT_STATE_TEXT_COLOR);
+                // With a state colour set, the background falls back on its own: an empty or
+                // malformed state_bg_color gives a white badge instead of failing to parse.
+                int name_bg_color = StringUtils.isEmpty(item.getCustomer().getState_color())
+                        ? DEFAULT_STATE_BG_COLOR
+                        : parseStateColor(item.getCustomer().getState_bg_color(), DEFAULT_STATE_BG_COLOR);
                 TextView tv_customer_type = helper.getView(R.id.tv_customer_type);
                 TextView tv_customer_isFinish = helper.getView(R.id.tv_customer_isFinish);
                 tv_customer_type.setText(item.getCustomer().getState_name());
-                tv_customer_type.setTextColor(Color.parseColor("#" + name_color));
-                int backgroundBg = Color.parseColor("#" + name_bg_color);
+                tv_customer_type.setTextColor(name_color);
+                int backgroundBg = name_bg_color;
                 GradientDrawable mGroupDrawable = new GradientDrawable();
                 mGroupDrawable.setColor(backgroundBg);
                 // GradientDrawable takes this radius in pixels, so the badge corners look smaller
@@ -243,13 +271,15 @@
                 if (!StringUtils.isEmpty(item.getCustomer().getState_color())) {
                     item.getCustomer().getState_color();
                 }
-                String name_color1 = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "666666" : item.getCustomer().getState_color();
-                String name_bg_color1 = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "FFFFFF" : item.getCustomer().getState_bg_color();
+                int name_color1 = parseStateColor(item.getCustomer().getState_color(), DEFAULT_STATE_TEXT_COLOR);
+                int name_bg_color1 = StringUtils.isEmpty(item.getCustomer().getState_color())
+                        ? DEFAULT_STATE_BG_COLOR
+                        : parseStateColor(item.getCustomer().getState_bg_color(), DEFAULT_STATE_BG_COLOR);
                 TextView tv_customer_type1 = helper.getView(R.id.tv_customer_type);
                 TextView tv_customer_isFinish1 = helper.getView(R.id.tv_customer_isFinish);
                 tv_customer_type1.setText(item.getCustomer().getState_name());
-                tv_customer_type1.setTextColor(Color.parseColor("#" + name_color1));
-                int backgroundBg1 = Color.parseColor("#" + name_bg_color1);
+                tv_customer_type1.setTextColor(name_color1);
+                int backgroundBg1 = name_bg_color1;
                 GradientDrawable mGroupDrawable1 = new GradientDrawable();
                 mGroupDrawable1.setColor(backgroundBg1);
                 mGroupDrawable1.setCornerRadius(6);
@@ -316,13 +346,15 @@
                 if (!StringUtils.isEmpty(item.getCustomer().getState_color())) {
                     item.getCustomer().getState_color();
                 }
-                String name_color2 = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "666666" : item.getCustomer().getState_color();
-                String name_bg_color2 = StringUtils.isEmpty(item.getCustomer().getState_color()) ? "FFFFFF" : item.getCustomer().getState_bg_color();
+                int name_color2 = parseStateColor(item.getCustomer().getState_color(), DEFAULT_STATE_TEXT_COLOR);
+                int name_bg_color2 = StringUtils.isEmpty(item.getCustomer().getState_color())
+                        ? DEFAULT_STATE_BG_COLOR
+                        : parseStateColor(item.getCustomer().getState_bg_color(), DEFAULT_STATE_BG_COLOR);
                 TextView tv_customer_type2 = helper.getView(R.id.tv_customer_type);
                 TextView tv_customer_isFinish2 = helper.getView(R.id.tv_customer_isFinish);
                 tv_customer_type2.setText(item.getCustomer().getState_name());
-                tv_customer_type2.setTextColor(Color.parseColor("#" + name_color2));
-                int backgroundBg2 = Color.parseColor("#" + name_bg_color2);
+                tv_customer_type2.setTextColor(name_color2);
+                int backgroundBg2 = name_bg_color2;
                 GradientDrawable mGroupDrawable2 = new GradientDrawable();
                 mGroupDrawable2.setColor(backgroundBg2);
                 mGroupDrawable2.setCornerRadius(6);
